The gallery screen can only show one genre at a time, and the loader gives no way to find out which genres exist in the list it was handed. It already sorts every image by type and then throws away all groups except the requested one. So a tab bar or filter chip row has to repeat that grouping itself. Switching tabs also means passing the whole image list back in. The loader should publish the available genres, in the order they first appear, and let the UI switch genre using the list it last loaded.

Today `loadItems` walks `imageList.getImages()` and groups every `ImageItem` by `getType()` into a `LinkedHashMap`. It then works out tile width and height and looks up only `groups.get(genre)`. The matching items are sorted with `NumericOrder` and mapped to `PhotoDetails`, and the result is posted through `items.ilii1li1I1`. Every other group is built and then dropped. The only observable output is the list for the one genre the caller named, so the caller must already know the genre strings. The data to answer "which genres are there" exists in the grouping map for the length of the method and is never exposed.

The second gap is that the loader keeps no state. `ImageList` arrives as a parameter and is forgotten. A screen with genre tabs therefore has to keep its own copy of the list and pass it back on every tab change, even though the view model is the natural owner of that data.

I want a second observable next to `items`, of the same `ilLlilLLi` type, carrying a `List<String>` of genre names. It gets filled from `groups.keySet()` right after grouping finishes. Because the map is a `LinkedHashMap`, its key order is the order in which each type first appears in the image list. That is a sensible tab order and needs no extra sorting. I post it with the same `ilii1li1I1` call already used for `items`, so no new API of that class is involved.

Keys can be null when an image has no type, and `groups.put(type, …)` happily stores a null key. A null tab label is useless, so I skip null keys when building the genre list. I do not change how `loadItems(list, null)` behaves. It still looks up the null group exactly as before, so anything relying on it keeps working.

For switching, I store the incoming `ImageList` in a private field at the top of `loadItems`. I also add a public method that takes only a genre and re-runs `loadItems` with the stored list. If nothing has been loaded yet, it returns false and posts nothing, instead of throwing. I considered a separate code path that re-filters a cached copy of the `groups` map. But that would duplicate the width/height calculation and the `PhotoDetails` mapping, and the two paths could drift apart. Delegating to `loadItems` keeps one path. The cost is that the grouping runs again and the screen-width log line is written again on each switch. For a gallery list that is cheap and matches what a caller does today when it calls `loadItems` again by hand.

Nothing that exists changes shape. `items` keeps its name and type, `loadItems` keeps its signature, and the posted item lists are identical for the same inputs. Re-posting `genres` on a switch sends the same contents again, which observers can ignore. The new field and method are additions, so existing callers compile unchanged.

As an example, take an image list whose types are "cat", "dog", "cat" in that order. Under the present lines, `loadItems(list, "dog")` posts a single `PhotoDetails` and nothing else. Under the new lines it posts the same single item, and `genres` receives ["cat", "dog"]. A later switch to "cat" posts the two cat images sorted by `NumericOrder`, without the caller supplying the list again. A second case: a fresh loader that has never loaded anything, asked to switch to "cat", returns false and leaves both observables untouched. If the list instead held types "cat", null, "cat", `genres` would be ["cat"], because the null group is left out.

A test should pin down the genre order for mixed input, the exclusion of null types, and the false return before any load. It should also check that a switch after a load posts exactly what a direct `loadItems` call with the same list and genre would post.

@@ -26,7 +26,18 @@
 
     public final ilLlilLLi<List<PhotoDetails>> items = new ilLlilLLi<>();
 
+    /**
+     * 当前图片列表中出现的全部类型，按首次出现的顺序排列
+     */
+    public final ilLlilLLi<List<String>> genres = new ilLlilLLi<>();
+
+    /**
+     * 最近一次加载的图片列表，用于切换类型时重新筛选
+     */
+    private ImageList lastImageList;
+
     public final void loadItems(ImageList imageList, String genre) {
+        this.lastImageList = imageList;
         List<PhotoDetails> itemList = new ArrayList<>();
         // 按类型分组
         LinkedHashMap groups = new LinkedHashMap();
@@ -42,6 +53,15 @@
 
             ((List<ImageItem>) group).add(it);
         }
+
+        // 发布可选类型（忽略没有类型的图片）
+        List<String> genreNames = new ArrayList<>();
+        for (Object key : groups.keySet()) {
+            if (key != null) {
+                genreNames.add((String) key);
+            }
+        }
+        this.genres.ilii1li1I1(genreNames);
 
         ScreenUtils screenUtils = ScreenUtils.INSTANCE;
         int width = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(30.0F)) / 2;
@@ -64,4 +84,18 @@
         this.items.ilii1li1I1(itemList);
     }
 
+    /**
+     * 切换到指定类型，复用最近一次加载的图片列表
+     *
+     * @return 尚未加载过图片列表时返回 false
+     */
+    public final boolean switchGenre(String genre) {
+        ImageList imageList = this.lastImageList;
+        if (imageList == null) {
+            return false;
+        }
+        loadItems(imageList, genre);
+        return true;
+    }
+
 }
